The product-database screen binding can only be obtained by inflating the layout anew. A fragment whose view was already inflated from fragment_product_database has no way to attach this binding to it. We want that, with a clear error when the view comes from a different layout.

Today the only entry point is the static inflate method, which hands the layout id, parent and attach flag to DataBindingUtil.inflate and returns whatever binding that produces. That works when the binding creates the view hierarchy itself. Some screens get their root view another way, though. A fragment can pass its layout id to the Fragment constructor and receive the view in onViewCreated. For those the class offers nothing, and each caller would have to call DataBindingUtil.bind and cast the result by hand.

I am adding a static bind(View) next to inflate that asks DataBindingUtil.bind for the view's binding. I keep the result as a plain ViewDataBinding instead of letting the generic return type cast it silently. If the view belongs to some other binding layout, the implicit cast would fail with a bare ClassCastException far from the cause. A binding that is null or of another class is instead rejected with an IllegalArgumentException whose message names fragment_product_database. I do not add a component-taking variant. inflate does not take one either, and a single path is enough for the fragments that need this.

Edge cases: when the view already carries a binding, DataBindingUtil probably returns that existing instance. The caller then gets the same object inflate produced earlier, with its view models still set. A view with no binding tag at all is probably rejected by DataBindingUtil itself before my check runs. Nothing about inflate changes, so ProductDatabaseFragment, which assigns its lateinit binding from ProductListScreenBinding.inflate, keeps working exactly as now. The class header comment only mentions inflate, so I extend it to cover bind. A test should inflate the layout, then call bind on the root and check that the same instance comes back. It should also check that bind on the root of an unrelated binding layout throws IllegalArgumentException.

As an example, take a root view already inflated from fragment_product_database. Today the caller has no method on this class to use. Afterwards bind(root) returns the ProductListScreenBinding for it, with panelContainer and searchLayout filled in. Passing the root of a ProductSearchItemBinding layout now throws "View is not the root of fragment_product_database" instead of a cast failure.

@@ -2,7 +2,8 @@
  * Declares the views of the product-database screen, four included layouts each exposed as its own
  * binding, and five view-model variables. The setters are abstract, so a concrete subclass decides
  * which views each view model feeds. The getters return the last stored value and are null until
- * the matching setter runs. inflate builds the binding from the fragment_product_database layout.
+ * the matching setter runs. inflate builds the binding from the fragment_product_database layout,
+ * and bind attaches one to a root view that was already inflated from it.
  */
 package app.product.binding;
 
@@ -109,4 +110,17 @@
     public static ProductListScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.talreza.android.R.layout.fragment_product_database, root, attachToRoot);
     }
+
+    /**
+     * Attaches a binding to a root view already inflated from the fragment_product_database layout,
+     * for example by a fragment that passes the layout id to its constructor. A view that already
+     * carries a binding gets that binding back. A view from another binding layout is rejected.
+     */
+    public static ProductListScreenBinding bind(View view) {
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view);
+        if (!(binding instanceof ProductListScreenBinding)) {
+            throw new IllegalArgumentException("View is not the root of fragment_product_database");
+        }
+        return (ProductListScreenBinding) binding;
+    }
 }
